The XML tree keeps an element's tag, text and children but drops its attributes. In `<item group="b">7</item>` the group is gone once the tree is built, and repeated tags that differ only by an attribute cannot be told apart. Callers should be able to ask a node for one attribute by name, get all of them in document order without being able to alter the node, add one to a node, and pick the direct children of a given tag whose attribute has a given value. Everything nodes answer today must stay the same.

The node class already has a field for attributes, `attribMap`, sitting beside `childNodeMap`, `tagName` and `value`. What is missing is the step that puts anything into it. In `getNode` the locals are declared and then the very next thing is `xpp.next()`, which moves the parser off the element's start tag. A pull parser answers questions about attributes only while it stands on the start tag, so by the time that call returns the chance is gone.

So the cause is a matter of position in the event stream, not of the tree's shape. The fix belongs immediately before that first `xpp.next()`. Anywhere later, for instance when the end tag is reached, the parser would have nothing to report for this element.

Take `<item group="b" score="3">7</item>`. Under the present lines, `getNode` enters on the start tag of `item`, steps past it, and neither `group` nor `score` is recorded; the new node's `attribMap` is of no use to anyone. Under the new lines the loop runs twice before the step, so `getAttrib("group")` gives `b`, `getAttrib("score")` gives `3`, and `getAttrib("name")` gives null because there is no such attribute.

The second need follows from the first. The parser class that uses this tree walks repeated `item` and `subItem` children through `findNode`, and fetches others through `findNodeSingle`. With attributes available, the natural question about a repeated tag is which of the children carries a certain value. Given a parent holding `<item group="a"/>`, `<item group="b"/>` and `<item group="b"/>`, `findNodeByAttrib("item", "group", "b")` returns the second and third nodes in that order. Today a caller has only the full list and no attribute on which to separate its members.

I return a list from that lookup and not a single node, because nothing in XML makes an attribute value unique among siblings. Handing back only the first match would hide duplicates, and handing back null for several matches would merge two different situations. A list leaves the decision to the caller, and it is always a new list, unlike `findNode`, whose comment says it returns the map's own one. Filtering in place would have damaged the tree.

That lookup gives an empty list when nothing matches, including when the tag itself is absent. `findNode` can probably answer null in that last case, so the new method checks for it before looping. I considered passing the null on for symmetry, but then a caller would face three outcomes for what is really one answer, that no child matches. An empty list can go straight into a for loop.

An alternative would be to store attributes as ordinary children through the existing child map. I reject it because it would change what callers get now: an element with text and an attribute would suddenly appear to have a child, and any loop over children would meet entries that are not elements. An attribute `item` beside an element `item` would also collide. Keeping attributes in their own map means the existing lookups see exactly the data they see today.

For the map itself I use a `LinkedHashMap`, created only when the first attribute arrives. Insertion order costs little and makes `getAttribs` repeatable, which matters when somebody prints or compares the contents. Creating it lazily means the many elements without attributes carry no extra object. `getAttribs` hides that detail by giving an empty map in place of null, and wraps a real map as unmodifiable so that `addAttrib` remains the only public way to alter a node's attributes.

An absent attribute and an empty one must stay distinct. For `<item group=""/>`, `getAttrib("group")` gives an empty string, while for `<item/>` it gives null. The lookup respects this: it compares only when the child has the attribute, so asking for an empty value finds the first form and not the second, and asking with a null value finds nothing and does not throw. Comparison is exact, with no trimming or case folding, because the tree should report what the document says and leave interpretation to its callers.

Names are taken as `getAttributeName` reports them. The parser probably runs without namespace processing here, in which case a prefixed attribute is stored under its full name, prefix included. If `getNode` is ever called with the parser somewhere other than on a start tag, the attribute count is -1 by the parser's contract, the loop does not run, and the method goes on as it does now. The loop sits inside the existing try block, so a failure while reading attributes is treated like any other failure in that method.

The comment at the top of the file describes what a node holds, so it has to mention attributes, and it should say that they are kept whether or not the element has children. That differs from text, which is exposed only for a node without children. `addAttrib` is public for the same sort of reason as `setValue`: `getNode` fills nodes through such methods, and a tree built by hand should be able to carry the same information.

Tests should pin down an element with two attributes, checking values and order; an element with both attributes and children, since that is where text is hidden but attributes are not; a self-closing element; the empty against absent case; and nested elements of the same name with different values, to prove that each node keeps its own. For the lookup I would cover no match, one match, several matches and an absent tag, and check that clearing the returned list leaves `findNode` with the same children. A write to the map from `getAttribs` should be refused. Finally, a document with attributes should still give the same tags, text and child lists as the same document without them.

@@ -2,8 +2,9 @@
  * Builds an in-memory element tree from an XML string with an XmlPullParser. buildXmlTree reads
  * each top-level element through the recursive getNode and hangs it under a synthetic node named
  * "rootNode", returned by getRootNode. Each SimpleXmlNode groups its children by tag in lists kept
- * in document order, and exposes text only when it has no children. Parse failures are swallowed,
- * leaving a partial or empty tree.
+ * in document order, exposes text only when it has no children, and keeps the attributes of its
+ * start tag whether or not it has children. Parse failures are swallowed, leaving a partial or
+ * empty tree.
  */
 package com.dorvira.alyac.satelite;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,6 +56,10 @@
          * findNode.
          */
         Map<String, ArrayList<SimpleXmlNode>> childNodeMap;
+        /**
+         * Null until the first addAttrib, so an element without attributes carries no map. Keys
+         * stay in document order.
+         */
         Map<String, String> attribMap;
         String tagName;
         String value;
@@ -100,6 +107,41 @@
             this.value = value;
         }
 
+        /**
+         * A name added twice keeps its place in the order and takes the later value.
+         */
+        public void addAttrib(String attribName, String attribValue) {
+            if (attribMap == null) {
+                attribMap = new LinkedHashMap<String, String>();
+            }
+
+            attribMap.put(attribName, attribValue);
+        }
+
+        /**
+         * Null when the element has no such attribute; an attribute written as name="" gives an
+         * empty string. Unlike getValue, this also answers for a node with children.
+         */
+        public String getAttrib(String attribName) {
+            if (attribMap == null) {
+                return null;
+            }
+
+            return attribMap.get(attribName);
+        }
+
+        /**
+         * Every attribute in document order, as a read-only map; empty, never null, when the
+         * element has none.
+         */
+        public Map<String, String> getAttribs() {
+            if (attribMap == null) {
+                return Collections.emptyMap();
+            }
+
+            return Collections.unmodifiableMap(attribMap);
+        }
+
         public String getTagName() {
 
             return tagName;
@@ -125,6 +167,28 @@
                     return null;
                 }
             }
+        }
+
+        /**
+         * Direct children named tagName whose attribute attribName equals attribValue, in
+         * document order. Empty when none match, also when the tag is absent. The list is a new
+         * one, so changes to it leave the tree alone.
+         */
+        public ArrayList<SimpleXmlNode> findNodeByAttrib(String tagName, String attribName, String attribValue) {
+            ArrayList<SimpleXmlNode> ret = new ArrayList<SimpleXmlNode>();
+            ArrayList<SimpleXmlNode> children = findNode(tagName);
+
+            if (children != null) {
+                for (SimpleXmlNode child : children) {
+                    String childValue = child.getAttrib(attribName);
+
+                    if (childValue != null && childValue.equals(attribValue)) {
+                        ret.add(child);
+                    }
+                }
+            }
+
+            return ret;
         }
 
         /**
@@ -227,6 +291,12 @@
             SimpleXmlNode nextNode;
             String startTagName = null;
             String endTagName = null;
+
+            // Read before the first next(), while xpp is still on the START_TAG; after that the
+            // parser no longer answers for this element's attributes.
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                node.addAttrib(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+            }
 
             xpp.next();
             int type = xpp.getEventType();
